Batch-adding node menus treats the whole list as if it belonged to the first entry's node. When a list covers several nodes, menus can be stored on the wrong side of the free/regular split, and the other nodes keep stale cached menus. Each menu should be handled by its own node.

Today execute asks NodeUtil.isFree about the node id of entry 0 and sends the entire list to freeNodeMenuDao or nodeMenuDao on that one answer. The cache step does the same: it deletes only the NODE_MENU field of entry 0's node. Nothing here checks that all entries share a node, so a list covering several is accepted and handled wrongly without any sign. The service passes its nodeMenuList straight into this command and returns the result, so the command is a sensible place to get this right.

Take two entries, the first on regular node 11 and the second on free node 12. At present both rows go through nodeMenuDao and only the field for 11 is deleted. With the new lines the entry for 12 goes through freeNodeMenuDao, the entry for 11 through nodeMenuDao, and both fields are deleted. If both entries are on node 11, the result is as now: one DAO, one field cleared.

I partition the list by isFree rather than reject mixed lists, because both DAOs are already at hand and a rejection would break callers that get through today. Grouping by node id would also work, but it would cut the inserts into smaller batches than necessary; two partitions keep the paging at 100 within each kind. The price is one isFree call per entry instead of one per list. If that is a lookup it is probably cheap for menu-sized lists, but that still has to be checked, as does how it treats a missing node id on a later entry.

Each partition is inserted only when it has entries, so an empty list now reaches neither DAO, where it used to take the nodeMenuDao branch; it still clears no cache and comes back as it was. The cache is still cleared after the inserts, once per distinct node id. The caller's list is returned in its own order, since partitioning only builds new lists over the same entities. Tests should pin the mixed case in both orders, two regular nodes with both fields cleared, and the empty list.

@@ -1,8 +1,8 @@
 /*
  * Inserts a list of node menus in pages and clears the cached menus of their node. execute first
- * sets ids and audit fields on every entry. It then picks the DAO from the first entry's node id
- * alone: if NodeUtil.isFree accepts it, the whole list goes to FreeNodeMenuDao, otherwise to
- * NodeMenuDao. That first entry's node id is also the only cache field cleared.
+ * sets ids and audit fields on every entry. It then picks the DAO for each entry by its own node
+ * id: entries that NodeUtil.isFree accepts go to FreeNodeMenuDao, the others to NodeMenuDao. The
+ * cache field of every node id in the list is cleared.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.menu;
 
@@ -22,6 +22,8 @@
 import com.zalmevel.workflow.pathdef.pathnode.dao.menu.NodeMenuDao;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -58,24 +60,27 @@
            wfpNodeMenuEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
        }
 
-        // With an empty list, isFree is never called and the NodeMenuDao branch is taken.
-        boolean isFree = wfpNodeMenuEntityList.size() > 0 && NodeUtil.isFree(wfpNodeMenuEntityList.get(0).getNodeId());
-        if (isFree) {
+        // One list may mix free and regular nodes. With an empty list, neither DAO is called.
+        Map<Boolean, List<WfpNodeMenuEntity>> menusByFree = wfpNodeMenuEntityList.stream()
+                .collect(Collectors.partitioningBy(menu -> NodeUtil.isFree(menu.getNodeId())));
+        if (!menusByFree.get(true).isEmpty()) {
             // WorkflowPageUtil receives the list and the number 100 and calls the lambda with a
             // list (tempList). Each such call is one batchAddNodeMenuInfo.
-            WorkflowPageUtil.wrapperInsertPageExecute(wfpNodeMenuEntityList, (tempList) -> {
+            WorkflowPageUtil.wrapperInsertPageExecute(menusByFree.get(true), (tempList) -> {
                 freeNodeMenuDao.batchAddNodeMenuInfo(tempList);
             }, 100);
-        } else {
-            WorkflowPageUtil.wrapperInsertPageExecute(wfpNodeMenuEntityList, (tempList) -> {
+        }
+        if (!menusByFree.get(false).isEmpty()) {
+            WorkflowPageUtil.wrapperInsertPageExecute(menusByFree.get(false), (tempList) -> {
                 nodeMenuDao.batchAddNodeMenuInfo(tempList);
             }, 100);
         }
 
-        // The size check protects get(0), so an empty list clears no cache.
-        if(wfpNodeMenuEntityList.size()>0) {
-            baseCache.del(WfpModuleCacheKey.getModuleCacheKey(),"NODE_MENU", DataTransUtil.null2String(wfpNodeMenuEntityList.get(0).getNodeId()));
-        }
+        // Each node in the list is cleared once; an empty list clears no cache.
+        wfpNodeMenuEntityList.stream()
+                .map(menu -> DataTransUtil.null2String(menu.getNodeId()))
+                .distinct()
+                .forEach(nodeId -> baseCache.del(WfpModuleCacheKey.getModuleCacheKey(),"NODE_MENU", nodeId));
 
         return wfpNodeMenuEntityList;
     }
